Control settings made on an inline video presentation do not hold reliably. Turning the controls off applies only to the main sink that exists at that moment: with no sink yet the call is silently lost, and a sink that replaces the current one comes up with its own default, although it does receive the control options. Showing or hiding the controls before there is a sink is lost too. The enabled state should reach every later main sink, and an early show or hide should take effect once, when a main sink with controls arrives. Presentations that never make these calls should behave as now.

The presentation treats two kinds of control setting differently. setPlayerControlOptions stores its argument in mPlayerControlOptions and then passes it to the current main sink, and setMainContentSink hands the stored options to each new sink that implements SinkControls. setControlsEnabled, showControls and hideControls store nothing: each asks getMainSinkControls() for a target and does nothing when that is null.

So the outcome of a call depends on when it is made. One constructor exists precisely for presentations whose sinks are made later, through initSinks, and between the two steps there is probably no main sink at all. A caller who configures the presentation in that window gets the options honoured and everything else dropped, with no sign that anything went wrong.

Replacement has the same hole. setMainContentSink can be called again with another sink, and the new one then receives the ad sink, the options and the overlays. It is told nothing about whether the controls are enabled. A caller who turned the controls off would see them return after a swap, if a fresh sink enables them by default, which is probably the case.

Take a presentation built without sinks on which setControlsEnabled(false) is called, followed by initSinks. Today the call finds no sink controls and returns; the new sink receives only options, and none were set, so it keeps its own default. With the state kept, the value false is stored at the call, and when the main sink is set, setControlsEnabled(false) is made on it before the overlays are attached.

The enabled state is a lasting setting, just like the options, so it belongs to the presentation and should go to every main sink. I keep it as a Boolean that starts as null instead of a boolean that starts as true. I do not know from here what default each sink chooses, and a subclass may supply its own sink, so a presentation on which nobody has called setControlsEnabled must leave the sink alone.

Showing and hiding is another matter. It is tempting to remember the last showControls or hideControls and replay it on every sink, but the chrome can also be toggled by touch; the fullscreen presentation explicitly switches that off for its sinks, so it is something the others may well have. Once a sink has taken the call, the viewer may have changed the chrome since, and replaying an old request on the next sink would override that choice.

I therefore hold a show or hide request only when no sink with controls is there to take it. It goes to the next main sink that has controls and is then forgotten. If several such calls arrive early, the last one wins, which is also what a viewer would end up with had the sink been there. A sink that does not implement SinkControls leaves the request waiting, because it has no way to act on it.

The order of early calls needs one more decision. When a new sink takes the state, it gets the options, then the enabled state, then the waiting request. For setControlsEnabled(false) followed by showControls(), that is the order in which the calls were made, and the sink decides what showing disabled controls means, as it does today for live calls.

The opposite order is the trap. With showControls() and then setControlsEnabled(false), both before any sink, a plain replay would disable the controls and then ask for the chrome, reversing what the caller did. Disabling therefore drops a waiting show. The new sink then receives only setControlsEnabled(false), and no showChrome call. A waiting hide can stay, since hiding does not contradict disabling.

I considered adding two more fields beside mPlayerControlOptions and growing the condition in setMainContentSink. That would work, but the rules on what lasts, what is used once and what cancels what would be spread over five methods. A small private class, ControlsState, keeps the three values and their rules together, and an enum for the chrome request reads better than a second nullable Boolean whose meaning would have to be remembered.

The options move into that class without changing how they behave. A non-null value goes to each new sink with controls, a null one is not sent to a new sink, and setPlayerControlOptions still passes whatever it receives, null included, straight to the current sink. The state is also applied at the point in setMainContentSink where the options are applied now, after the ad sink and before the overlay container is chosen.

For existing callers the public methods keep their signatures, and a live call still reaches the current sink immediately. What they can notice is the intended difference: a disabled state carries over to a replacement sink, and an early show or hide is no longer lost. The popout presentation calls hideControls(); if it does so before its sink exists, that request now takes effect when the sink arrives, which is surely what it meant.

Two limits remain. Code that takes the sink's controls directly and enables or disables them there bypasses the stored state, so a later sink follows the last call made on the presentation; whether any caller mixes the two routes still has to be checked. The ad sink is also left alone, because these methods have always addressed the main sink only.

A test should use a recording sink that implements SinkControls and pin down a handful of sequences. Disabling before the first sink, and disabling before a swap, must both deliver false to the new sink. An untouched presentation must make no enabled or chrome call on it. An early hide must reach the first sink with controls and not the second, even when a sink without controls comes in between. Finally, show then disable must produce no showChrome, while disable then show must produce both calls in that order.

@@ -19,13 +19,17 @@
  * A presentation that plays a video inside a container of the app's layout: a content sink with
  * the SDK's chrome, an ad sink above it that shows only while an ad plays, and the custom
  * overlays of the play states. Subclasses may give their own sink or sink container.
+ * <p>
+ * The control options and the enabled state of the controls belong to the presentation, not to one
+ * sink: they may be set before there is a sink, and every main sink takes them.
  */
 public class InlineVideoPresentation extends VideoPresentation {
 
     protected VideoSink mMainSink;
     protected VideoSink mAdSink;
     private final YCustomOverlayManager mOverlayManager = new YCustomOverlayManager();
-    private YVideoPlayerControlOptions mPlayerControlOptions;
+    /** What the app has asked of the main sink's controls; every new main sink takes it. */
+    private final ControlsState mControlsState = new ControlsState();
 
     /**
      * Plays through the player this presentation shows at the time of each call; with no player,
@@ -60,7 +64,10 @@
         }
     };
 
-    /** A presentation whose sinks are made later, by {@link #initSinks(FrameLayout)}. */
+    /**
+     * A presentation whose sinks are made later, by {@link #initSinks(FrameLayout)}. The controls
+     * may be set up before that; the main sink takes the settings when it is made.
+     */
     public InlineVideoPresentation(Context context, String experienceName) {
         super(context, experienceName);
     }
@@ -98,7 +105,10 @@
         return new ContentSinkWithControls(VideoSink.CONTENT_TYPE_AD, this, container);
     }
 
-    /** The new main sink takes the ad sink, the control options and the overlays. */
+    /**
+     * The new main sink takes the ad sink, the control options, the enabled state of the controls
+     * and the overlays, and also a call to show or hide the controls that no sink has taken yet.
+     */
     @Override
     public void setMainContentSink(VideoSink videoSink) {
         if (mMainSink != null) {
@@ -110,8 +120,8 @@
             return;
         }
         videoSink.setAdSink(mAdSink);
-        if (mPlayerControlOptions != null && videoSink instanceof SinkControls) {
-            ((SinkControls) videoSink).setPlayerControlOptions(mPlayerControlOptions);
+        if (videoSink instanceof SinkControls) {
+            mControlsState.applyTo((SinkControls) videoSink);
         }
         View sinkView = videoSink.getContainer();
         if (sinkView instanceof ViewGroup) {
@@ -132,28 +142,46 @@
         return mAdSink instanceof SinkControls ? (SinkControls) mAdSink : null;
     }
 
+    /** Sets the control options of the current main sink and of those that follow it. */
     public void setPlayerControlOptions(YVideoPlayerControlOptions playerControlOptions) {
-        mPlayerControlOptions = playerControlOptions;
+        mControlsState.setOptions(playerControlOptions);
         if (getMainSinkControls() != null) {
             getMainSinkControls().setPlayerControlOptions(playerControlOptions);
         }
     }
 
+    /**
+     * Enables or disables the controls of the current main sink and of those that follow it. Until
+     * this is called, each sink keeps its own default.
+     */
     public void setControlsEnabled(boolean enabled) {
+        mControlsState.setEnabled(enabled);
         if (getMainSinkControls() != null) {
             getMainSinkControls().setControlsEnabled(enabled);
         }
     }
 
+    /**
+     * Shows the controls of the main sink. With no sink to take the call, it waits for the next
+     * main sink that has controls.
+     */
     public void showControls() {
         if (getMainSinkControls() != null) {
             getMainSinkControls().showChrome();
-        }
-    }
-
+        } else {
+            mControlsState.holdChromeRequest(ChromeRequest.SHOW);
+        }
+    }
+
+    /**
+     * Hides the controls of the main sink. With no sink to take the call, it waits for the next
+     * main sink that has controls.
+     */
     public void hideControls() {
         if (getMainSinkControls() != null) {
             getMainSinkControls().hideChrome();
+        } else {
+            mControlsState.holdChromeRequest(ChromeRequest.HIDE);
         }
     }
 
@@ -185,4 +213,60 @@
             mOverlayManager.setCustomOverlay(overlay, type);
         }
     }
+
+    /** A call to show or hide the chrome that waits for a sink. */
+    private enum ChromeRequest {
+        NONE,
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * What the app has asked of the main sink's controls, kept apart from any one sink. The options
+     * and the enabled state last, and go to every main sink. A call to show or hide the chrome is
+     * kept only until a sink takes it, since from then on the viewer may toggle the chrome.
+     */
+    private static final class ControlsState {
+
+        private YVideoPlayerControlOptions mOptions;
+
+        /** Null until the app sets it, so that a sink keeps its own default. */
+        private Boolean mEnabled;
+
+        private ChromeRequest mChromeRequest = ChromeRequest.NONE;
+
+        void setOptions(YVideoPlayerControlOptions options) {
+            mOptions = options;
+        }
+
+        /** Disabling the controls drops an earlier call to show them that still waits. */
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            if (!enabled && mChromeRequest == ChromeRequest.SHOW) {
+                mChromeRequest = ChromeRequest.NONE;
+            }
+        }
+
+        /** Keeps the call for the next sink with controls, in place of any that waits already. */
+        void holdChromeRequest(ChromeRequest request) {
+            mChromeRequest = request;
+        }
+
+        /** Hands the settings to a new main sink, and the waiting chrome call, which is then done. */
+        void applyTo(SinkControls controls) {
+            if (mOptions != null) {
+                controls.setPlayerControlOptions(mOptions);
+            }
+            if (mEnabled != null) {
+                controls.setControlsEnabled(mEnabled);
+            }
+            ChromeRequest request = mChromeRequest;
+            mChromeRequest = ChromeRequest.NONE;
+            if (request == ChromeRequest.SHOW) {
+                controls.showChrome();
+            } else if (request == ChromeRequest.HIDE) {
+                controls.hideChrome();
+            }
+        }
+    }
 }
